Tapping delete in the error-correction details dialog sends the delete request straight away, so one stray tap loses the teacher's record, and a second tap while the first request is running sends another. Please have the dialog ask first, quoting the record's error description when it has one, so it is clear what is about to go. Cancelling must leave everything as it is. Further delete taps should do nothing while a confirmed delete is running, and a failed delete must allow another try. If the screen is recreated while the question is open, it should come back.

The delete action goes directly from a view click to the network. The handler's toDelete calls deleteErrorCorrection on the view model, subscribes on IO, observes on main and, when that succeeds, invokes deleteSuccess and dismisses. Nothing sits between the finger and the request, so the first moment the teacher can notice a mis-tap is when the dialog is already closing.

The same directness causes a second problem. Nothing records that a request is running, so each click builds and subscribes a new chain. Two quick taps mean two delete requests for one record, and the second probably comes back as an error about a record that is already gone, just when the dialog is closing for the first. Both problems come from toDelete having no notion of the stage the delete has reached.

I split the action in two. toDelete now only asks, and a private requestDelete inside the same handler object does what toDelete does today. The layout binding keeps calling toDelete, so neither the layout nor the handler interface has to change. The host builds this dialog with a trailing lambda that refreshes its list, and I leave the constructor alone so that call keeps its meaning; an extra parameter placed after the lambda's would have captured it.

For the question I use the platform AlertDialog with the platform's own cancel and OK labels, which arrive already translated. The androidx variant insists on a matching theme on the context, and I would have to check the host's theme before relying on it. A separate dialog fragment would handle its own state, but it needs a result channel back to this one, which is a lot of machinery for a yes or no. The question text is a constant in the class; moving it to a string resource is a sensible follow-up if the screen is ever translated.

The question quotes errorDescription because that is what tells one correction from another. Take a record whose description is "Answer should be C". At present one tap issues the request and the teacher sees no text at all. With the new code the tap shows "Delete this error correction?", a blank line, and then "Answer should be C"; the request starts only on OK. If the description is null, empty or only spaces, the message is just the question, with no dangling blank lines under it.

The description is read when the question is built, not when the dialog opens. The edit flow writes its result into the same detailsBean, so a teacher who corrects the text and then taps delete is asked about the corrected wording.

For repeated taps I keep a deleting flag. It turns true when the teacher confirms, and toDelete returns early while it is set. The early return also covers a question that is already showing, so two clicks queued before the alert appears do not stack two alerts. With a confirmed request in progress, a further tap today subscribes a second time; under the new lines it returns before building anything.

The flag has to be cleared when the request fails, otherwise one network error would leave the button dead until the dialog is reopened. I reset it in the error callback before handing the throwable to errorHandler, so the error is still reported through the same call. On success I leave it set, because the dialog is being dismissed and another delete would make no sense. This assumes the request ends in either a result or an error; a stream that completed empty would leave the flag set, so the return type of deleteErrorCorrection is worth a check.

An alert has its own window, which brings a lifecycle duty. If the view goes away while the question is open, the window would leak, and its OK button would still point at a handler whose fragment is finished. So onDestroyView dismisses the alert and drops the reference before calling the superclass.

Dismissing alone would make the question vanish on rotation. Nothing would be deleted, so that is safe, but it is irritating, and the teacher could not tell whether the answer had registered. I save whether the question is showing in onSaveInstanceState, read it back in onCreate, and reopen it from onStart. The timing matters: the superclass shows the details dialog in its own onStart, and an alert opened earlier, for instance in onViewCreated, would end up underneath it. Calling toDelete after super.onStart puts the question on top.

Recreation after the process has been killed is different. The saved flag survives but the view model starts afresh, so detailsBean is probably empty at that point. Asking whether to delete a record that is not there would be wrong, so the question is reopened only when a record is present. In either case the reopen flag is cleared in that first onStart, so returning from the background later does not raise a question the teacher has since cancelled.

Back needs no special treatment. While the alert is up it owns the key events, so pressing back closes the question and leaves the details dialog standing. The existing key listener is attached to the details dialog and acts only when back reaches that window, and I do not touch it. Two comments do need attention, though: the header describes delete as running immediately, and the handler's comment says its methods run from view clicks, which is no longer the whole story now that onStart calls toDelete as well.

A test should pin down that toDelete alone makes no call to deleteErrorCorrection, that cancel makes none either, and that OK makes exactly one. It should then check that another toDelete during a pending request opens nothing, and that after an error it asks again. A recreation test should cover the question coming back with a record loaded and staying closed without one. The message deserves two cases, one with a description and one with a blank one.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one error-correction record from a view model shared with the
- * activity, with actions to delete, edit or roll back. Delete runs the view model's request on IO,
- * observes on main, and on success calls deleteSuccess and dismisses. Edit hands the record to
+ * activity, with actions to delete, edit or roll back. Delete asks for confirmation first, then
+ * runs the view model's request on IO, observes on main, and on success calls deleteSuccess and
+ * dismisses. An open question survives recreation of the view. Edit hands the record to
  * ErrorCorrectParamsHolder and starts SelectTestErrorCorrectionActivity, and an OK result from it
  * is written back into detailsBean. Back, rollback and a successful delete all end by calling
  * deleteSuccess and closing the dialog.
@@ -9,6 +10,7 @@
 package com.solmevan.teacher.selection.page.mine.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface.OnKeyListener
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +37,33 @@
 ) : Hilt_MineErrorCorrectionDetailsDialog() {
 
     /**
-     * Bound to the layout as handler in onViewCreated, so these methods run from view clicks.
+     * Bound to the layout as handler in onViewCreated, so the overrides run from view clicks.
+     * onStart also calls toDelete, to reopen its question after a recreation.
      */
     private val handler = object : SelectMineErrorCorrectionDetailsHandler {
         override fun toDelete() {
+            // Only asks; the request itself starts from the positive button.
+            if (deleting || deleteConfirmation?.isShowing == true) {
+                return
+            }
+            deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage(deleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestDelete() }
+                .show()
+        }
+
+        private fun deleteMessage(): String {
+            val description = viewModel.detailsBean.value?.errorDescription
+            return if (description.isNullOrBlank()) {
+                DELETE_QUESTION
+            } else {
+                "$DELETE_QUESTION\n\n$description"
+            }
+        }
+
+        private fun requestDelete() {
+            deleting = true
             viewModel
                 .deleteErrorCorrection()
                 .subscribeOnIO()
@@ -55,6 +80,8 @@
                     deleteSuccess?.invoke()
                     dismissAllowingStateLoss()
                 }, {
+                    // Allow another try
+                    deleting = false
                     errorHandler.handleThrowable(it)
                 })
         }
@@ -82,11 +109,21 @@
     }
     private lateinit var launchReviewDetail: ActivityResultLauncher<Intent>
 
+    // The question shown before a delete, kept so that it can be closed together with the view
+    private var deleteConfirmation: AlertDialog? = null
+
+    // Set while a confirmed delete is running; stays set on success, when the dialog closes
+    private var deleting = false
+
+    // Set when the question was open as the state was saved, until the next onStart
+    private var reopenConfirmation = false
+
     // Shared with the hosting activity's ViewModelStore
     private val viewModel by viewModels<SelectMineErrorCorrectionDetailsViewModel>({ requireActivity() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION) == true
         // Registered in onCreate because result launchers must be registered before the fragment
         // is started; toEdit relies on this lateinit being set.
         launchReviewDetail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -119,4 +156,31 @@
         })
     }
 
+    override fun onStart() {
+        // The superclass shows this dialog here, so the question is opened afterwards to be on top.
+        super.onStart()
+        // After the process was killed there may be no record left to ask about.
+        if (reopenConfirmation && viewModel.detailsBean.value != null) {
+            handler.toDelete()
+        }
+        reopenConfirmation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION = "deleteConfirmation"
+        const val DELETE_QUESTION = "Delete this error correction?"
+    }
+
 }
